After I react to, comment on or share an article and come back to it, the article's images and videos show up twice. They are still in the body where they belong, and a second copy appears in the attachment list under it. Coming back from another screen should only update the reaction and the counters. It should not add anything to the article body.

When another screen returns a result, onActivityResult fetches the post again by activity id. For request code 1 it does this whatever the result is. For request code 3 it does it only on RESULT_OK. Every one of these refetches uses dataCallback. That callback does more than refresh the counters. Whenever article.getAttachedVideo() is non-null, it clears attachlist and refills it with every "image" and "video" attachment. It sizes attachlistview at 350 px per entry and sets the AttachmentHolder adapter on it.

That callback also serves a single other case: a first response that has no attachment list. In that case loadArticleData builds no inline blocks, and the attachment list view is the only place the media appears. In the normal case the first response already has attachments, and loadArticleData has put every image and video into articleContentLayout at its placeholder. A refetch after a share or a reaction returns the same post with the same attachments, so dataCallback then adds a second copy of them in the list below.

Take a post whose body holds [image-1], [image-2] and [video-3], with matching attachments. On first load these become two 500 px image views and one player frame inline, and attachlistview stays empty. After a successful share, dataCallback currently fills attachlist with three entries and gives the list a height of 1050 px. The reader then sees all three items twice. With the fix, the refetch replaces article and rewrites the reaction label, the icon and the comment, reaction and share counts. The attachment list stays exactly as it was.

I considered adding a flag that loadArticleData sets once it has rendered inline blocks, and having dataCallback check it. That puts a piece of state in three places to decide something the call site already knows. A refetch after a result never needs to touch the body, because loadArticleData does not run again and the title, inline blocks and banner are left alone anyway. So I give the refetches their own small callback. It checks the response for errors the same way, replaces article and calls loadArticleCounters on the UI thread. onActivityResult uses it in all three branches. dataCallback keeps its current behaviour and is only used by the fallback in loadArticleData. Its doc comment and the comment in onActivityResult both name the refetches, so both need rewording.

Edge cases: if the first load went through the fallback, the attachment list was already filled by dataCallback and now stays as it is after a refetch. That matches what it would have shown before, since it is the same post. An error response is only logged and leaves the counters as they were, and an empty onFailure keeps the current silent behaviour. A test should check two things. Returning with RESULT_OK from the share screen on a post that has inline media must leave attachlistview without rows while the share count updates. A post that has no attachments on first load must still get its list filled through dataCallback.

@@ -390,10 +390,37 @@
     }
 
     /**
-     * Used for refetches by activity id: after a result for request code 1, after a successful
-     * share, and when the post has no attachment list. It replaces article and refreshes the
-     * counters and the attachment list, but it does not rebuild the inline blocks, title, date or
-     * banner.
+     * Used for refetches by activity id after a result for request code 1 or a successful share.
+     * It replaces article and refreshes only the reaction and the counters, since the body and its
+     * attachments are already on screen.
+     */
+    private ApolloCall.Callback<GetPost.Data> countersCallback = new ApolloCall.Callback<GetPost.Data>() {
+        @Override
+        public void onResponse(@Nonnull Response<GetPost.Data> response) {
+            if (response.hasErrors()) {
+                Log.e("ERROR", "ERROR: " + response.errors());
+                return;
+            }
+
+            article = new Post(response.data().post());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadArticleCounters(txtCommentCount, txtShareCount);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(@Nonnull ApolloException e) {
+
+        }
+    };
+
+    /**
+     * Used when the post has no attachment list: it fetches the post again by activity id,
+     * replaces article and refreshes the counters and the attachment list, but it does not
+     * rebuild the inline blocks, title, date or banner.
      */
     private ApolloCall.Callback<GetPost.Data> dataCallback = new ApolloCall.Callback<GetPost.Data>() {
         @Override
@@ -557,14 +584,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 refetches whatever the result, since both branches make the same call,
-        // while request code 3 refetches only on RESULT_OK. Both go through dataCallback and read
-        // article.getActivityId(), so article must already be set.
+        // while request code 3 refetches only on RESULT_OK. Both go through countersCallback, so
+        // the attachments already shown are not added again, and read article.getActivityId(), so
+        // article must already be set.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    apiHelper.getPost(article.getActivityId(), currentUser.getId(), dataCallback);
+                    apiHelper.getPost(article.getActivityId(), currentUser.getId(), countersCallback);
                 } else {
-                    apiHelper.getPost(article.getActivityId(), currentUser.getId(), dataCallback);
+                    apiHelper.getPost(article.getActivityId(), currentUser.getId(), countersCallback);
                 }
                 break;
         }
@@ -572,7 +600,7 @@
         if (requestCode == 3) {
 
             if (resultCode == RESULT_OK) {
-                apiHelper.getPost(article.getActivityId(), currentUser.getId(), dataCallback);
+                apiHelper.getPost(article.getActivityId(), currentUser.getId(), countersCallback);
             }
         }
     }
